The address tests promise more than they check. Comments say the failed validation saves nothing, that only the positive button of the delete prompt removes a row, and that picking mode differs from the normal list. None of these is asserted. The store is only read for the default flag, the province and the last name. The edit form is only checked for a prefilled name. I want the suite to prove these claims. That means checking the server store after each add and delete, and the prefilled phone and street. It should also cover a cancelled delete and the normal browsing list.

The suite has three tests. The long one adds two addresses for user 501, then makes the second the default, edits it and deletes the first. The second test opens the list with flag 2 and checks that tapping a row broadcasts the address and closes the screen. The third feeds the form an empty name, then a short phone number, and checks the two toasts and that the form stays open. Each of them says more in its comments than it asserts, and that gap is what I want to close.

In the long test, the store is read only through `stored(index)`. That helper walks `Server.db`'s "addresses" array and returns the n-th entry whose "userid" is "501", or null if there are too few. After the two saves the test checks the toast and the address line on screen. It never checks that the server actually holds one entry after the first save and two after the second. It also never checks that the receiver names landed in the right order. At the end it checks that "王五" is `stored(0)`. But it does not check that exactly one entry is left, so a delete that duplicated or failed to remove one of several entries could still pass.

To check counts I need a way to count one user's entries. I also want a second user for a new test, so the user id can no longer be hard-wired to "501". I will give `stored` an overload that takes the user and keep `stored(int)` as a delegate to it for "501". That way every existing call reads exactly as before. Next to it goes a counting helper over the same array with the same `userid` comparison. The comment about `index--` stays true. Only its "user 501" wording becomes "the user's entries", since the loop now compares against the argument.

With that, the long test gains a few checks. After the first save and its "添加成功" toast, the count for "501" is 1 and `stored(0)` has revicever "张三". After the second save, the count is 2 and `stored(1)` is "李四". The "revicever" key is the one the test already reads at the end, so I am not guessing at the store's layout. After the delete and `until(() -> rows(list) == 1)`, the count is 1. That joins the existing check that the survivor is "王五".

For example, suppose a delete leaves both entries in place and only refreshes the list with one row. Today that still passes if the first stored entry happens to be "王五". With the new lines, `storedCount("501")` returns 2 and the assertion against 1 fails.

The edit form is another thin spot. The test opens it for row 1 and checks only that et_name shows "李四". But the form is also supposed to come back with the phone and street of that entry. If it did not, the subsequent save would silently overwrite them. So next to the name check I add checks that et_phone reads "13850100002" and et_dizhi2 reads "科技园3号", the values the second save typed. These are ids the file already types into, so no new view lookups are invented.

The delete comment says the confirmation asks first and only the positive button removes the row. Only the positive path is exercised. I will add a separate test rather than complicate the long one. It logs in as "502", a user that is probably as empty as 501 is at the start. It adds one address through the same `save` helper and reloads to one row. Then it taps delete and presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. After idling the main looper it expects one row and the entry "赵六" still in the store for "502".

A negative check like that cannot wait for something to happen, so a slow asynchronous delete could slip past it. To guard against that, the same test then deletes again and confirms. It waits until the list is empty and checks that the store holds 0 entries for "502". That both proves the row still works after a cancel and shows that the server answers deletes in this setup.

Using a separate user id also keeps `stored(int)`'s meaning intact. That helper still means user 501's entries, and the new test reads through the two-argument form. Whether `Net.server()` in `setUp` resets the store between tests still has to be checked. But a distinct user makes the new counts independent of it either way.

Picking mode is covered only from one side. The flag-2 test asserts that ll_et is GONE and that a tap finishes the screen and sends a broadcast. Nothing shows that the ordinary list, opened without the flag, keeps the strip visible and does not close on a tap. If the flag were ignored, the flag-2 test would still pass for a list that always behaves that way. So I add a test for user "1", whose seeded list the flag-2 test already relies on. It builds `OrderAddressActivity` with no extra and waits for items. It asserts `View.VISIBLE` on ll_et, taps row 0, idles the looper, and checks that the screen is not finishing and that nothing arrived on the "json" action.

Both list-mode tests need the same local receiver. I pull the registration out of the flag-2 test into a small helper that registers it and returns the one-element holder. The flag-2 test then reads `String[] sent = listen();` and behaves exactly as before. The new test asserts `assertNull(sent[0])`, which needs the `assertNull` import next to the existing assert imports.

The validation test's header says nothing is saved on either click, but it only checks toasts and `isFinishing`. I record the length of `Server.db`'s "addresses" array at the start and assert the same length at the end. I count the whole array rather than one user, because this test never logs in and has no user id to filter on. If the refused form still posted an address, the array would grow by one and the assertion would name it.

Finally, the file's header comment describes the tests one by one, so it has to mention the cancelled delete and the browsing list too. Otherwise it would be incomplete. No existing assertion is dropped or weakened. The old checks stay in place, and each new check sits beside the claim it backs.

@@ -2,8 +2,12 @@
  * Tests the address list and the add/edit form against the stub server and its in-memory store
  * Server.db. Addresses are added through the form and its region popup, then edited, made default
  * and deleted from the list. The tests check both the rows on screen and what the server stored
- * for user 501. A separate test opens the list with flag 2, where tapping a row broadcasts the
- * chosen address and closes the screen. The last test checks the form's name and phone validation.
+ * for user 501, including how many addresses the store holds after each step. Another test
+ * cancels a delete for user 502 and checks that the row and the stored entry survive until the
+ * delete is confirmed. A separate test opens the list with flag 2, where tapping a row broadcasts
+ * the chosen address and closes the screen; its counterpart opens the list without the flag and
+ * checks that a tap neither closes it nor broadcasts. The last test checks the form's name and
+ * phone validation and that nothing reaches the store.
  */
 package com.admin.eyepatch.ui.main.main5;
 
@@ -12,6 +16,7 @@
 import static com.admin.eyepatch.Net.type;
 import static com.admin.eyepatch.Net.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +113,20 @@
         until(form::isFinishing);
     }
 
+    /** Listens on the local action json and returns the holder of the last extra sent. */
+    private static String[] listen() {
+        String[] sent = new String[1];
+        // The receiver keeps the extra of the same name as the action, so the test can read what
+        // the list sent.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sent[0] = intent.getStringExtra("json");
+            }
+        }, new IntentFilter("json"));
+        return sent;
+    }
+
     @Test
     public void addEditSetDefaultAndDelete() throws Exception {
         Net.loggedIn("501", "13850100000");
@@ -117,8 +136,13 @@
         click(list.get(), R.id.add);
         save(next(list.get(), AddOrderAddressActivity.class), "张三", "13850100001", "科技园2号");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, storedCount("501"));
+        assertEquals("张三", stored(0).optString("revicever"));
         click(list.get(), R.id.add);
         save(next(list.get(), AddOrderAddressActivity.class), "李四", "13850100002", "科技园3号");
+        // The second address is stored after the first, in the order of the saves.
+        assertEquals(2, storedCount("501"));
+        assertEquals("李四", stored(1).optString("revicever"));
         reload(list, 2);
         RecyclerView rv = list.get().findViewById(R.id.rv);
         // The address line joins the three region names and the street, separated by single
@@ -132,7 +156,10 @@
 
         row(rv, 1).findViewById(R.id.tv_edit).performClick();
         AddOrderAddressActivity edit = next(list.get(), AddOrderAddressActivity.class);
+        // The form comes back filled with the whole entry, not only the name.
         assertEquals("李四", ((TextView) edit.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("13850100002", ((TextView) edit.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("科技园3号", ((TextView) edit.findViewById(R.id.et_dizhi2)).getText().toString());
         type(edit, R.id.et_name, "王五");
         RecyclerView picker = picker(edit);
         row(picker, 1).performClick(); // a province only, then the picker is closed
@@ -148,23 +175,43 @@
         // The delete asks for confirmation, and only the positive button removes the row.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> rows(list) == 1);
-        // After row 0 is deleted, the renamed entry is the first of user 501's stored addresses;
-        // revicever is the key as the store holds it.
+        // After row 0 is deleted, the renamed entry is the first and only one of user 501's stored
+        // addresses; revicever is the key as the store holds it.
+        assertEquals(1, storedCount("501"));
         assertEquals("王五", stored(0).optString("revicever"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() {
+        Net.loggedIn("502", "13850200000");
+        ActivityController<OrderAddressActivity> list = Robolectric.buildActivity(OrderAddressActivity.class).setup();
+        until(() -> rows(list) == 0);
+        click(list.get(), R.id.add);
+        save(next(list.get(), AddOrderAddressActivity.class), "赵六", "13850200001", "科技园4号");
+        reload(list, 1);
+        assertEquals(1, storedCount("502"));
+        RecyclerView rv = list.get().findViewById(R.id.rv);
+
+        // The negative button dismisses the confirmation without touching the row or the store.
+        row(rv, 0).findViewById(R.id.deleted).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, rows(list));
+        assertEquals(1, storedCount("502"));
+        assertEquals("赵六", stored("502", 0).optString("revicever"));
+
+        // Confirming afterwards still deletes, so the cancel left the row working and the server
+        // answers deletes here.
+        row(rv, 0).findViewById(R.id.deleted).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> rows(list) == 0);
+        assertEquals(0, storedCount("502"));
     }
 
     @Test
     public void pickingForAnOrderBroadcastsTheAddress() {
         Net.loggedIn("1", "13800000000");
-        String[] sent = new String[1];
-        // The receiver listens on the local action json and keeps the extra of the same name, so
-        // the test can read what the list sent.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sent[0] = intent.getStringExtra("json");
-            }
-        }, new IntentFilter("json"));
+        String[] sent = listen();
         // With flag 2 the list is in picking mode: the edit strip ll_et is hidden and tapping a
         // row finishes the screen.
         OrderAddressActivity pick = Robolectric.buildActivity(OrderAddressActivity.class,
@@ -179,9 +226,26 @@
     }
 
     @Test
+    public void browsingTheListKeepsItOpen() {
+        Net.loggedIn("1", "13800000000");
+        String[] sent = listen();
+        // Without the flag the list is only for managing addresses: the edit strip ll_et is shown
+        // and tapping a row neither closes the screen nor broadcasts an address.
+        OrderAddressActivity browse = Robolectric.buildActivity(OrderAddressActivity.class).setup().get();
+        RecyclerView rv = browse.findViewById(R.id.rv);
+        until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.ll_et).getVisibility());
+        row(rv, 0).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!browse.isFinishing());
+        assertNull(sent[0]);
+    }
+
+    @Test
     public void badNameOrPhoneIsRefused() {
         // Nothing is saved on either click: the empty name is reported first, then the short phone
         // number, and the form stays open.
+        int before = Server.db.optJSONArray("addresses").length();
         AddOrderAddressActivity form = Robolectric.buildActivity(AddOrderAddressActivity.class).setup().get();
         type(form, R.id.et_phone, "13850100003");
         click(form, R.id.btn);
@@ -191,19 +255,38 @@
         click(form, R.id.btn);
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(!form.isFinishing());
+        // No user is logged in here, so the whole store is counted rather than one user's entries.
+        assertEquals(before, Server.db.optJSONArray("addresses").length());
     }
 
     /** The user 501's address at this index in the server's store. */
     private static JSONObject stored(int index) {
+        return stored("501", index);
+    }
+
+    /** A user's address at this index in the server's store. */
+    private static JSONObject stored(String user, int index) {
         JSONArray all = Server.db.optJSONArray("addresses");
         for (int i = 0; i < all.length(); i++) {
-            // Only user 501's entries are counted. index-- compares before it decrements, so index
+            // Only the user's entries are counted. index-- compares before it decrements, so index
             // 1 skips one match and returns the second. If there are too few matches the method
             // returns null.
-            if (all.optJSONObject(i).optString("userid").equals("501") && index-- == 0) {
+            if (all.optJSONObject(i).optString("userid").equals(user) && index-- == 0) {
                 return all.optJSONObject(i);
             }
         }
         return null;
     }
+
+    /** How many addresses the server's store holds for a user. */
+    private static int storedCount(String user) {
+        JSONArray all = Server.db.optJSONArray("addresses");
+        int count = 0;
+        for (int i = 0; i < all.length(); i++) {
+            if (all.optJSONObject(i).optString("userid").equals(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
